When a tip list row layout does not match what the binding expects, the failure only tells half the story. If both the amount and tip views are missing, the error names only the first one. So a layout edit is fixed, rebuilt and run, only to fail again on the second ID. If the row root is not a RelativeLayout, binding dies on a bare cast with no hint about what was expected. Binding failures should list every missing required view in one message, and explain a wrong root type clearly. A single missing view should keep today's exact message.

Today bind walks a labeled block named missingId. It looks up the amount TextView, casts the root to RelativeLayout as the container, then looks up the tip TextView. The first lookup that returns null breaks out of the block, and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of whichever id was being tried. Whatever comes after the first failing lookup is never checked.

The first weakness is the early exit. The header comment says so plainly: it names "the first of the two IDs it cannot find". A row layout that lost or renamed both views reports only amount. The tip problem stays hidden until the next attempt.

The second weakness is the cast. The container is (RelativeLayout) rootView, repeated in the constructor call. When a layout's root is changed to another ViewGroup, bind throws a ClassCastException from that bare cast. That message is whatever the runtime produces, not something that talks about the tip row.

I want bind to do both lookups unconditionally and collect the resource names of the ones that come back null. If any are missing, it throws one NullPointerException listing them all. The prefix text stays as it is and the names are joined with ", ". With exactly one missing view the message is character for character what it is today, so anyone matching on it keeps working. Only after both views are found does the root type get checked. A small helper throws a ClassCastException whose message names RelativeLayout as required and gives the actual class name. The exception type stays ClassCastException, so existing catch clauses, if any, still apply.

The labeled block could stay, with an accumulating list bolted onto it. But once every lookup must run, the breaks have no purpose, and a flat sequence reads better. For joining I use android.text.TextUtils.join over an ArrayList. It is in the platform from the first API level, whereas String.join would tie the code to a newer Android level. Fetching a resource name is pulled into a small helper because it is now done in two places. That means imports for TextUtils, ArrayList and List, and the header comment has to be rewritten, since its claim about "the first" ID becomes false.

An example: a row layout whose root is a RelativeLayout but which contains neither view. Today the message is "Missing required view with ID: " plus the amount name, something of the form package:id/amount. With the new lines it is the same prefix followed by the amount name, ", ", and the tip name. A root that is a FrameLayout with both children present fails today with the runtime's default cast message. Afterwards it fails with "Root of a tip list row must be a RelativeLayout, got android.widget.FrameLayout".

There is one edge where precedence shifts, and I accept it deliberately. Suppose the root is not a RelativeLayout, amount is present and tip is missing. The present code reaches the cast before the tip lookup, so it throws ClassCastException. The new code reports the missing tip first as a NullPointerException, because the cast now runs after all lookups. Missing views are the more common mistake, and reporting them completely is the point. If amount is missing and the root is wrong, both versions throw the NullPointerException, so that case does not change. When everything is present, the binding is built exactly as before. rootView and container are the same RelativeLayout instance, now obtained through the checked helper rather than two separate casts. amountText and tipText receive the same views in the same argument positions.

Callers are unaffected. The tip view holder inflates through inflate with attachToParent false and reads amountText, and neither inflate nor the public fields and constructor change shape. The getResources().getResourceName call is still only reached on the failure path, so successful binds do no extra resource work. The one addition on the success path is an empty ArrayList.

A test should pin down four things. A layout missing only tip gives exactly today's message for tip. A layout missing both lists amount then tip, separated by ", ", in that order. A non-RelativeLayout root with both children throws ClassCastException whose message contains the actual class name. A correct layout yields a binding whose getRoot and container are the same instance as the inflated view.

@@ -1,11 +1,13 @@
 /*
  * Binds a tip list row: a RelativeLayout root with two TextViews looked up under ViewIds.amount
  * and ViewIds.tip, plus the root itself exposed again as container. inflate creates the row from
- * LayoutIds.item_tip_list and passes it to bind, which throws a NullPointerException naming the
- * first of the two IDs it cannot find.
+ * LayoutIds.item_tip_list and passes it to bind, which throws a NullPointerException naming every
+ * one of the two IDs it cannot find, and a ClassCastException with a readable message when the
+ * root is not a RelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTipListBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -44,28 +49,32 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required view before failing, so one NullPointerException lists all missing
+   * IDs in layout order. The root type is checked only once all views are present.
+   */
   public static ItemTipListBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
+    final List<String> missingIds = new ArrayList<>();
 
-      // The container comes from a cast, not a lookup, because the root is the container.
-      RelativeLayout container = (RelativeLayout) rootView;
+    TextView amount = ViewBindings.findChildViewById(rootView, ViewIds.amount);
+    if (amount == null) {
+      missingIds.add(resourceName(rootView, ViewIds.amount));
+    }
 
-      id = ViewIds.tip;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
+    TextView tip = ViewBindings.findChildViewById(rootView, ViewIds.tip);
+    if (tip == null) {
+      missingIds.add(resourceName(rootView, ViewIds.tip));
+    }
 
-      return new ItemTipListBinding((RelativeLayout) rootView, amount, container, tip);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The container comes from a cast, not a lookup, because the root is the container.
+    RelativeLayout container = requireRelativeLayout(rootView);
+
+    return new ItemTipListBinding(container, amount, container, tip);
   }
 
   public static ItemTipListBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
@@ -76,4 +85,16 @@
     }
     return bind(root);
   }
+
+  private static String resourceName(final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static RelativeLayout requireRelativeLayout(final View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of a tip list row must be a RelativeLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
